The setters for the foreground colour, background colour, cell width and cell height of the plain text extension each repeat the same "did it change, then mark modified" block, including an unsigned masking step that has no effect on an equality check. Please have that rule stated once and in its simplest form, so the four cannot drift apart. Public signatures, stored values and when the block counts as modified must stay as they are.

Each of the four byte setters masks the current field and the incoming value with 0xFF, compares the results, and on a difference stores the value and calls setModified(true). Only the field name varies. The comment in setForegroundColor has to say that the same rule applies to the other byte setters, which is a sign that the rule lives in four copies and is held together by a remark. Someone who alters one copy has to remember the other three.

The masks make this look subtler than it is. Signedness matters for ordering or arithmetic, but not for asking whether two bytes are equal: Java widens both operands the same way, and two bytes are equal after sign extension exactly when they are equal after masking. Take a foreground colour of (byte) 0xFF. Setting it to (byte) 0xFF again compares 255 with 255 today and -1 with -1 without the masks, so neither marks the block. Setting it to 1 compares 255 with 1 today and -1 with 1 afterwards, so both mark it and store 1.

Dropping the masks alone would be the smallest step, but it would leave four copies of the condition and the setModified call. I prefer a private helper, markModifiedIfChanged, which takes the current and the new byte and marks the block when they differ. Each setter then calls it and assigns its field. Java cannot pass a field by reference, so the assignment has to stay in the setter; reflection or a wrapper object would cost far more than that one line. I keep the helper to bytes, since that is where the masked comparison sits. The text grid properties that come next are a separate matter and I leave them alone.

Two details need care. The helper must run before the assignment, otherwise it would compare the new value with itself and never mark anything; its comment says so. This also means setModified(true) now runs just before the field is stored instead of just after. That is harmless if setModified only records a flag, which it probably does, but it still has to be checked that no override reads these fields from inside it. Assigning unconditionally is safe, because when the values are equal the field receives the value it already holds. The explanatory comment moves from setForegroundColor to the helper, where it covers all four setters.

Callers should notice nothing. GifPlainTextLoader builds the extension through its constructor with all values, and GifImage only tests a block's type, so neither depends on how the setters are written. A test should pin down, for each of the four properties, that setting the present value leaves an unmodified block unmodified, that a different value is stored and marks it, and that both hold for bytes above 0x7F, such as 0xFF set again and 0x80 replaced by 0.

@@ -100,12 +100,8 @@
     }
 
     public void setForegroundColor(byte value) {
-        // Bytes are compared unsigned, and the block is marked modified only when the value
-        // actually changes. The same rule applies to the other byte setters.
-        if ((this.foregroundColor & 0xFF) != (value & 0xFF)) {
-            this.foregroundColor = value;
-            this.setModified(true);
-        }
+        this.markModifiedIfChanged(this.foregroundColor, value);
+        this.foregroundColor = value;
     }
 
     /**
@@ -117,10 +113,8 @@
     }
 
     public void setBackgroundColor(byte value) {
-        if ((this.backgroundColor & 0xFF) != (value & 0xFF)) {
-            this.backgroundColor = value;
-            this.setModified(true);
-        }
+        this.markModifiedIfChanged(this.backgroundColor, value);
+        this.backgroundColor = value;
     }
 
     /**
@@ -131,10 +125,8 @@
     }
 
     public void setCellWidth(byte value) {
-        if ((this.cellWidth & 0xFF) != (value & 0xFF)) {
-            this.cellWidth = value;
-            this.setModified(true);
-        }
+        this.markModifiedIfChanged(this.cellWidth, value);
+        this.cellWidth = value;
     }
 
     /**
@@ -145,8 +137,18 @@
     }
 
     public void setCellHeight(byte value) {
-        if ((this.cellHeight & 0xFF) != (value & 0xFF)) {
-            this.cellHeight = value;
+        this.markModifiedIfChanged(this.cellHeight, value);
+        this.cellHeight = value;
+    }
+
+    /**
+     * Marks the block modified only when a byte setter actually changes its value. Must be called
+     * before the new value is stored.
+     * @param current The value held now.
+     * @param value The value about to be stored.
+     */
+    private void markModifiedIfChanged(byte current, byte value) {
+        if (current != value) {
             this.setModified(true);
         }
     }
